Acting on a group member from the member list is easy to get wrong. The confirmation never says whom it concerns. It asks whether to set a mute even when the member is already muted and the choice is to lift it. Group managers get no confirmation at all: picking a menu entry sends the mute change at once.

Every action on a member should be confirmed first, for leaders and managers alike. The question should name the member and say what will really happen, including lifting a mute. The success message should say the same.

The row's manage icon leads to four different menus, and they treat the person holding the phone very differently. When bean.isMine is set, the two menus with three choices each go through DialogUtils.showDialog before any request runs. When only bean.isManager is set, both lambdas hand the dialog's string straight to setDisableSendMsg, and the comment above them says outright that the confirmation step is missing. So one mistaken tap by a manager mutes or unmutes somebody with no way to back out.

The confirmations that do exist have two weaknesses of their own. They are fixed texts: "是否设置禁言？", "是否转让组长？" and "是否设置管理员？". In a long member list it is easy to hit the icon of the neighbouring row, and none of these questions helps me notice, because none says whom the action hits. For handing over leadership that matters most, since the person who does it probably cannot undo it alone.

The second weakness is that the mute question is wrong half the time. disableSendManager serves a member who is already muted, yet its doDisableSendMsg asks "是否设置禁言？", exactly as the menu for an unmuted member does. Somebody lifting a mute is asked whether to set one, and a careful user may well cancel the very thing they wanted.

The cause is that the prompts are written out inside two anonymous listeners that are the same apart from the menu that receives them. The listener already has the member in data, with uname and disable_sendMsg on it, but the texts never use either. The manager lambdas have the same bean in hand. Nothing new has to be fetched; the information only has to reach the wording.

I could patch each string where it stands. That would mean six prompts in the two listeners plus two fresh ones for the manager menus, with the mute wording decided in four places. I prefer one listener, built by createMemberActions, that both three-choice menus receive, and one method, confirmDisableSendMsg, that every mute path goes through. The menus themselves stay separate, because showGroupMemberDialog and showDisableSendMsgManagerDialog are different dialogs.

confirmDisableSendMsg decides once, from disable_sendMsg being "1", whether this lifts or sets a mute. From that it derives both the question and the success text, and passes the latter on to setDisableSendMsg. I want the two settled together, so that the message after the request can never contradict the question that was answered. Working the state out again in the callback would allow that if the bean were refreshed in between.

I deliberately do not read the direction from the string s. It comes from the menu dialog and goes to the server unchanged, and nothing here says which values it takes. Guessing that one value means lifting would tie the wording to something this class does not own. The muted state is what already picks the menu, and the existing comments say that the muted menus are for lifting the mute, so it is the safer source. It still has to be checked that neither of those dialogs also offers a fresh mute.

Take a member with uname "Lin" and disable_sendMsg "1", handled by a manager. Today, choosing the entry in showDisableSendMsgDialog calls setDisableSendMsg immediately, and success shows "操作成功". With the new path the choice first opens "是否解除“Lin”的禁言？". Only the confirmation listener sends the request, and success shows "已解除“Lin”的禁言". The leader's menu for the same member asks the same question instead of "是否设置禁言？".

Now take "Lin" with disable_sendMsg "0". The manager's menu today again sends the request at once, while the leader's asks the nameless question. Both will ask "是否将“Lin”禁言？" and report "已将“Lin”禁言". A null disable_sendMsg gives the same result, since the comparison is written as "1".equals. For the other two choices the questions become "是否将组长转让给“Lin”？" and "是否将“Lin”设为管理员？".

The name needs a little care. An empty uname would produce a question with a pair of empty quotation marks, and a null one would print the word null. getMemberName therefore returns the quoted name when there is one and "该成员" otherwise, so the sentence still reads properly, for example "是否将该成员禁言？". The quotation marks live inside that helper, because they should appear only around a real name. They also keep a name that itself reads like part of the sentence from blurring into the question.

Success messages belong to the same need. Each callback toasts and then posts the finish event for EVENT_GROUP_TAM_MEMBER, which presumably closes the list, so the toast is the last thing the user sees about the action. "设置成功" and "操作成功" do not say what happened or to whom. The toast keeps its place before the event, and the requests still receive the same groupteam_id, uid and s.

Only private methods change shape: setDisableSendMsg gains the success text as a third parameter, and all its calls are in this class. The adapter that creates this holder with a parent and an activity is unaffected. What a user will notice is one more step for managers, and that is the point of the work. The class description and the comment in the manager branch both need to follow, since the latter would otherwise claim there is no confirmation.

TextUtils from the Android framework is the only import I need, for the empty-name check. I keep the texts as literals in the class, because that is how the prompts and toasts here are already written. Moving them to string resources would be a separate matter.

A test should pin down the manager path first: picking a menu entry sends nothing until the prompt is confirmed, and dismissing it sends nothing at all. Beyond that, it should check the question for disable_sendMsg "1", "0" and null, the fallback for a null and an empty uname, and that s arrives at GroupManager exactly as the menu returned it. Both three-choice menus should give identical prompts for leadership and promotion, and the toast should match the question in each direction of the mute.

@@ -3,13 +3,15 @@
  * it. setData shows the avatar, name and a muted marker from a CommonBean and hides the role
  * label. It installs a row click that opens the member's profile after LoginDialog completes, plus
  * a manage-icon click that picks a menu from isMine, isManager and disable_sendMsg. Every menu
- * choice ends in one GroupManager request keyed by the bean's groupteam_id and uid. Success posts
- * a FinishActivityEvent and leaves the row as it is.
+ * choice is confirmed in a prompt that names the member, then ends in one GroupManager request
+ * keyed by the bean's groupteam_id and uid. Success toasts what was done to whom, posts a
+ * FinishActivityEvent and leaves the row as it is.
  */
 package com.calnovio.android.adapter.discovery.group.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,14 +95,14 @@
                     transferLeader(bean);
                 }
             } else if (bean.isManager) {
-                // Both dialogs return a string s that goes straight to setDisableSendMsg, without
-                // the confirmation step the isMine menus add.
+                // Both dialogs return a string s that is sent only after the same confirmation
+                // step the isMine menus use.
                 if ("1".equals(bean.disable_sendMsg)) {
                     //我是管理,被操作人被禁言时,操作人可以解除禁言
-                    GroupTeamDialog.showDisableSendMsgDialog((Activity) mContext, s -> setDisableSendMsg(bean, s));
+                    GroupTeamDialog.showDisableSendMsgDialog((Activity) mContext, s -> confirmDisableSendMsg(bean, s));
                 } else {
                     //我是管理,被操作人没禁言,我可以设置被操作人禁言
-                    GroupTeamDialog.showGroupTeamManagerDialog((Activity) mContext, s -> setDisableSendMsg(bean, s));
+                    GroupTeamDialog.showGroupTeamManagerDialog((Activity) mContext, s -> confirmDisableSendMsg(bean, s));
                 }
             }
         });
@@ -109,61 +111,68 @@
     }
 
     /**
-     * Each of the three choices shows a DialogUtils confirmation and runs its request from that
-     * dialog's click listener.
+     * Opens the three-choice menu for a member who is not muted.
      */
     private void transferLeader(GroupUserListBean.CommonBean data) {
-        GroupTeamDialog.showGroupMemberDialog((Activity) mContext, new GroupTeamDialog.OnAddManagerClick() {
+        GroupTeamDialog.showGroupMemberDialog((Activity) mContext, createMemberActions(data));
+    }
+
+    /**
+     * Offers the same three choices as transferLeader, through showDisableSendMsgManagerDialog,
+     * for a muted member.
+     */
+    private void disableSendManager(GroupUserListBean.CommonBean data) {
+        GroupTeamDialog.showDisableSendMsgManagerDialog((Activity) mContext, createMemberActions(data));
+    }
+
+    /**
+     * Builds the listener shared by both isMine menus. Each of the three choices shows a
+     * DialogUtils confirmation naming the member and runs its request from that dialog's click
+     * listener.
+     */
+    private GroupTeamDialog.OnAddManagerClick createMemberActions(GroupUserListBean.CommonBean data) {
+        String name = getMemberName(data);
+        return new GroupTeamDialog.OnAddManagerClick() {
             @Override
             public void doDisableSendMsg(String s) {
-                DialogUtils.showDialog(mContext, "是否设置禁言？", (dialog, which) -> {
-                    setDisableSendMsg(data, s);
-                });
+                confirmDisableSendMsg(data, s);
             }
 
             @Override
             public void doTransferLeader() {
-                DialogUtils.showDialog(mContext, "是否转让组长？", (dialog, which) -> {
+                DialogUtils.showDialog(mContext, "是否将组长转让给" + name + "？", (dialog, which) -> {
                     setTransferLeader(data);
                 });
             }
 
             @Override
             public void doAddManager() {
-                DialogUtils.showDialog(mContext, "是否设置管理员？", (dialog, which) -> {
+                DialogUtils.showDialog(mContext, "是否将" + name + "设为管理员？", (dialog, which) -> {
                     addManager(data);
                 });
             }
-        });
-    }
-
-    /**
-     * Offers the same three choices as transferLeader, through showDisableSendMsgManagerDialog,
-     * for a muted member.
-     */
-    private void disableSendManager(GroupUserListBean.CommonBean data) {
-        GroupTeamDialog.showDisableSendMsgManagerDialog((Activity) mContext, new GroupTeamDialog.OnAddManagerClick() {
-            @Override
-            public void doDisableSendMsg(String s) {
-                DialogUtils.showDialog(mContext, "是否设置禁言？", (dialog, which) -> {
-                    setDisableSendMsg(data, s);
-                });
-            }
-
-            @Override
-            public void doTransferLeader() {
-                DialogUtils.showDialog(mContext, "是否转让组长？", (dialog, which) -> {
-                    setTransferLeader(data);
-                });
-            }
-
-            @Override
-            public void doAddManager() {
-                DialogUtils.showDialog(mContext, "是否设置管理员？", (dialog, which) -> {
-                    addManager(data);
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Asks before muting this member or lifting the mute. disable_sendMsg decides the direction
+     * once, so the question and the success message always agree.
+     */
+    private void confirmDisableSendMsg(GroupUserListBean.CommonBean bean, String s) {
+        String name = getMemberName(bean);
+        boolean muted = "1".equals(bean.disable_sendMsg);
+        String question = muted ? "是否解除" + name + "的禁言？" : "是否将" + name + "禁言？";
+        String successMsg = muted ? "已解除" + name + "的禁言" : "已将" + name + "禁言";
+        DialogUtils.showDialog(mContext, question, (dialog, which) -> {
+            setDisableSendMsg(bean, s, successMsg);
+        });
+    }
+
+    /**
+     * Returns the quoted member name for prompts and toasts, or 该成员 when the bean has no name.
+     */
+    private String getMemberName(GroupUserListBean.CommonBean bean) {
+        return TextUtils.isEmpty(bean.uname) ? "该成员" : "“" + bean.uname + "”";
     }
 
 
@@ -175,7 +184,7 @@
         GroupManager.newInstance().addManager(bean.groupteam_id, bean.uid, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response) {
-                ToastUtil.showToast("设置成功");
+                ToastUtil.showToast("已将" + getMemberName(bean) + "设为管理员");
                 //发送一个finish activity事件
                 EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_GROUP_TAM_MEMBER));
             }
@@ -194,7 +203,7 @@
         GroupManager.newInstance().setTransferLeader(bean.groupteam_id, bean.uid, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response) {
-                ToastUtil.showToast("操作成功");
+                ToastUtil.showToast("已将组长转让给" + getMemberName(bean));
                 //发送一个finish activity事件
                 EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_GROUP_TAM_MEMBER));
             }
@@ -207,14 +216,14 @@
     }
 
     /**
-     * Forwards the dialog's string s unchanged along with groupteam_id and uid; success and error
-     * are handled as in addManager.
-     */
-    private void setDisableSendMsg(GroupUserListBean.CommonBean bean, String s) {
+     * Forwards the dialog's string s unchanged along with groupteam_id and uid; success toasts
+     * successMsg, and otherwise success and error are handled as in addManager.
+     */
+    private void setDisableSendMsg(GroupUserListBean.CommonBean bean, String s, String successMsg) {
         GroupManager.newInstance().setDisableSendMsg(bean.groupteam_id, bean.uid, s, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response) {
-                ToastUtil.showToast("操作成功");
+                ToastUtil.showToast(successMsg);
                 //发送一个finish activity事件
                 EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_GROUP_TAM_MEMBER));
             }
